The class hands out its warning configuration only as one raw list. Code that has a MIB object and a message in hand has to walk that list, know by heart what sits at each position of an entry, and compare the configured words itself. Please let callers ask directly which configured entry a given message for a given MIB object belongs to, and let them read the parts of an entry without bare position numbers. It should be clear what they get when nothing fits. The existing list must keep its contents and order.

Today getSetWarningMsgVec is the way to the configured data, and it returns a plain Vector. Its comment says there is an entry for each SNMP SET that may generate a warning message, but not what type an entry has or how it is laid out. The layout is implied by parseLine, which compares its loop index with the literal 2 and finally stores the collected words at position 2. A caller has to repeat that number, and its own cast, to get at the words.

The need follows from what the data is for. The words of an entry are probably there to tell one warning from another for the same MIB object, so the natural question is which entry a given object and message belong to. Nothing here answers it. WinComponents fetches the whole Vector, and anyone else with the same question would have to do the same and write the comparison again.

I add a lookup, findSetWarningMsg, that takes the object name and the message text and returns the whole entry. A plain yes or no would be smaller, but it would throw away the second token of the line, and the caller would have to search once more to read it. Returning the Object array that already sits in the list keeps all three parts together and needs no new type.

A Hashtable keyed on the object name is another option, but I don't want it. One object can have several entries with different words, so each key would need a list anyway, and the public Vector has to stay as it is for existing callers. A linear scan over the list is simple and keeps file order, which gives a clear rule when more than one entry fits: the first one wins.

For the positions I introduce three public constants, INDEX_MIB_OBJECT, INDEX_SECOND_TOKEN and INDEX_WORDS, with the values 0, 1 and 2. The name of the middle one is deliberately neutral, since nothing in these lines says what that token means. parseLine uses INDEX_WORDS in both spots where it has the literal 2, so the code that writes the words and the code that reads them share one definition. The values are the same, so parsing gives the same result as before.

Take the lines "objA 3 w1" and "objA 4 w2" in the configuration, and the message "w2 seen". Under the present code a caller gets a Vector with both arrays and has to work out alone that the second one applies. With the lookup, the first entry fails because "w1" does not occur in the message, the second passes, and the caller gets the array whose INDEX_SECOND_TOKEN position holds "4".

As a second example, take the single line "objA 3 w1 w2". The message "w2 after w1" returns that entry, because the order of the words does not matter. The message "w1 alone" returns null, because every word has to occur. I compare with indexOf, so case counts and a word also matches inside a longer one: "w1" is found in "w10". Splitting the message into tokens would avoid that, but then a word followed by a comma or a full stop would no longer match, which seems the worse failure for message text. The method comment states the rule.

An entry may have no words at all, since parseLine stores the Vector whether or not anything was put into it. Such an entry sets no condition on the text, so I let it fit any message for its object. That makes order matter: a wordless line placed before more specific ones for the same object hides them from the lookup, which follows from the first-match rule. A line of only spaces probably leaves the object position null; calling equals on the argument instead of on the stored value makes such an entry simply not match.

The lookup goes through getSetWarningMsgVec, so it uses the list that is already stored when there is one. If the configuration cannot be read, the getter probably returns null, and the lookup then answers null as well, the same as when no entry fits. The field also stays null in that case, so the next lookup tries the file again, just as the getter does today. A null object name or message has nothing to compare and gives null too. A caller who must tell an unreadable configuration from a missing match can still ask the getter.

A test should pin down the choice between two entries for one object, words in reversed order, one missing word, a difference in case only, an entry without words, an unknown object and an absent configuration. As setWarningMsgVec is a public static field, most of these can be set up by filling it with hand-made arrays. One further check should read a real line and confirm that the constants point at the right parts. I also extend the getter's comment so that the entry type and the constants can be found from there.

@@ -14,6 +14,15 @@
  */
 public class MibSnmpSetMsg 
 {
+	/** Position in an entry of the MIB object, a String. */
+	public static final int INDEX_MIB_OBJECT = 0;
+	
+	/** Position in an entry of the second token of the configuration line, a String. */
+	public static final int INDEX_SECOND_TOKEN = 1;
+	
+	/** Position in an entry of the words of the warning message, a Vector of Strings. */
+	public static final int INDEX_WORDS = 2;
+	
 	/** List with MIB object data for which a Set may generate a warning message. */
 	public static Vector setWarningMsgVec = null;
 	
@@ -78,7 +87,9 @@
 	
 	/**
 	 * Returns a Vector with an entry for each SNMP SET which may generate
-	 * a warning message.
+	 * a warning message. Each entry is an Object[] whose parts are found at
+	 * INDEX_MIB_OBJECT, INDEX_SECOND_TOKEN and INDEX_WORDS. Use findSetWarningMsg
+	 * to get the entry that fits a certain message.
 	 */
 	public static Vector getSetWarningMsgVec()
 	{
@@ -87,6 +98,45 @@
 			setWarningMsgVec = createSetWarningMsgVec();
 		
 		return setWarningMsgVec;
+	}
+
+	/**
+	 * Returns the entry that a warning message for a MIB object belongs to. An entry
+	 * fits if it is for the given MIB object and each of its words occurs somewhere
+	 * in the message, in any order but with the same case. An entry without words
+	 * fits any message for its MIB object.
+	 * @param mibObject The MIB object, written as in the configuration file.
+	 * @param msg The message text to compare with the configured words.
+	 * @return The first fitting entry in file order, or null if no entry fits, if an
+	 * argument is null or if the configuration could not be read.
+	 */
+	public static Object[] findSetWarningMsg(String mibObject, String msg)
+	{
+		Vector v = getSetWarningMsgVec();
+		if(v == null || mibObject == null || msg == null)
+			return null;
+		
+		for (int i = 0; i < v.size(); i++)
+		{
+			Object[] setWarningMsgLine = (Object[]) v.elementAt(i);
+			if(mibObject.equals(setWarningMsgLine[INDEX_MIB_OBJECT])
+				&& containsAllWords(msg, (Vector) setWarningMsgLine[INDEX_WORDS]))
+			{
+				return setWarningMsgLine;
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if each word occurs in the message, also when there are no words. */
+	private static boolean containsAllWords(String msg, Vector words)
+	{
+		for (int i = 0; i < words.size(); i++)
+		{
+			if(msg.indexOf((String) words.elementAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/** Parses a line from file "config/WarnMsgConfig.cfg", which contains data 
@@ -111,7 +161,7 @@
 			if (st.hasMoreTokens()) 
 			{
 				String token = st.nextToken();
-				if(i == 2)
+				if(i == INDEX_WORDS)
 				{
 					values.add(token);
 					while (st.hasMoreTokens()) 
@@ -123,7 +173,7 @@
 					setWarningMsgLine[i] = token;
 			}
 		}
-		setWarningMsgLine[2] = values;
+		setWarningMsgLine[INDEX_WORDS] = values;
 		return setWarningMsgLine;
 	}
 }
